Some vanilla settings handled by the lite toggles only take visible effect after something else happens, for example a renderer or chunk reload after changing biome blending or clouds. Today a toggle can only write the value, so any follow-up work has to be folded into the setter, where it would also fire when nothing really changed. A toggle should accept an optional follow-up action that runs only after a lite switch actually changes the game value. Existing toggles without such an action must behave exactly as they do now.

The toggle is a thin wrapper around a getter, a setter and a predicate. setLite checks availability and whether the requested state differs from the current one. When switching on, it stores the current value under "game." plus the id, once, and writes liteValue. When switching off, it removes that snapshot and writes either the stored value or fallbackNormal. All actual writes go through set.accept, in two places inside setLite. Nothing else happens after a write.

That is the gap. Options such as biome blending only look different once the world renderer rebuilds its chunks, and clouds or shader state may need a similar nudge. The only hook a caller has today is the Consumer itself. Putting a reload into the setter works in the simplest case, but the setter knows nothing about whether the value really moved. If the game clamps or rejects the write, for instance shaders becoming unavailable between the availability check and the write, the reload still runs for nothing. The toggle is the place that knows a real lite switch happened, so it should own the decision to run the follow-up.

I want an optional Runnable given at construction, stored in a final field next to the others and invoked after a write that actually changed the value. To keep every current caller compiling and behaving the same, the existing thirteen-argument constructor stays with the same signature. It delegates to a new constructor that takes the extra Runnable and passes null. With null, no action runs at all, so clouds, shaders, shadows and biomeBlend behave exactly as before until someone opts in.

Both write sites in setLite route through one small private helper, apply, instead of calling set.accept directly. The helper reads the value with get.get() before writing, calls set.accept unconditionally, reads the value again, and runs onChange only when the two readings differ according to Objects.equals. The setter is still called exactly when it is called today, so the write behaviour does not change even for a setter with side effects. Only the new action is gated. Objects.equals covers a getter that might return null. The comparison needs java.util.Objects, so that import comes along.

I considered comparing the target value against the current one and skipping the write when they match. That would change existing behaviour, because set.accept would no longer run in cases where it runs today. Comparing against liteValue or the snapshot instead of reading back also falls short. It would not catch a setter that normalises or refuses the value, and reading back is the only honest signal that the game state moved.

forget() deliberately stays outside this. It only removes a stored snapshot from LiteConfig and never touches the game setting, so there is nothing for a reload to react to. The early-return branch in setLite, taken when the option is unavailable or already in the requested state, likewise writes nothing and runs nothing. cycle goes through setLite, so it gets the behaviour for free. The file header comment describes the snapshot scheme, so I extend it with a sentence about the optional action and when it fires, to keep it accurate.

Two examples. For biomeBlend with a current value of "2" and a liteValue of "0", setLite(true) today stores "2", writes "0" and stops. With the change, it stores "2", reads "2", writes "0", reads "0", sees a difference and runs the reload action once. Calling setLite(true) again hits the early return in both versions, so no write and no action happen. Now take a toggle whose setter ignores the write because the backing mod disappeared mid-session. Before and after both read the old value, so the action is skipped, while set.accept is still called exactly as it is now.

Edge cases: if onChange throws, the exception propagates after the value has already been written and the snapshot saved. That matches how an exception from the setter behaves today, and I do not want to swallow errors silently. A getter that returns a fresh but equal string each time is handled by Objects.equals rather than reference comparison.

A test should pin down four things. A toggle built with the old constructor never runs any action and still calls the setter as before. An action given to the new constructor runs exactly once on each real switch in either direction. It does not run when the setter leaves the value unchanged. It does not run on the no-op path, including when forget drops a stale snapshot.

@@ -2,12 +2,15 @@
  * Two-state variant of the same snapshot scheme: a predicate decides whether the current setting
  * counts as lite, and cycle just flips that answer. Turning lite on stores the current value under
  * "game." plus id once, then writes liteValue; turning it off removes the entry and writes it
- * back, or fallbackNormal when it is missing or itself passes the predicate.
+ * back, or fallbackNormal when it is missing or itself passes the predicate. An optional onChange
+ * action runs after such a write only when the value read back actually differs from before, so
+ * settings that need a reload can request one without tying it to the setter.
  */
 package ignis.votivelite.opt;
 
 import ignis.votivelite.LiteConfig;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -23,6 +26,8 @@
     private final String normalText;
     private final String liteText;
     private final BooleanSupplier available;
+    /** Действие после фактической смены значения; может быть null */
+    private final Runnable onChange;
 
     public GameToggleOpt(String id, Category category, String label, String desc, int gain,
             Supplier<String> get,
@@ -31,6 +36,19 @@
             String liteValue, String fallbackNormal,
             String normalText, String liteText,
             BooleanSupplier available) {
+        this(id, category, label, desc, gain, get, set, isLiteValue, liteValue, fallbackNormal,
+                normalText, liteText, available, null);
+    }
+
+    /** То же, но с действием после фактической смены значения (например, перезагрузка чанков) */
+    public GameToggleOpt(String id, Category category, String label, String desc, int gain,
+            Supplier<String> get,
+            Consumer<String> set,
+            Predicate<String> isLiteValue,
+            String liteValue, String fallbackNormal,
+            String normalText, String liteText,
+            BooleanSupplier available,
+            Runnable onChange) {
         super(id, category, label, desc, gain);
         this.get = get;
         this.set = set;
@@ -40,6 +58,7 @@
         this.normalText = normalText;
         this.liteText = liteText;
         this.available = available;
+        this.onChange = onChange;
     }
 
     @Override public boolean available() { return available.getAsBoolean(); }
@@ -60,14 +79,22 @@
         LiteConfig cfg = LiteConfig.get();
         if (lite) {
             if (!cfg.snapshot.containsKey(key())) { cfg.snapshot.put(key(), get.get()); cfg.save(); }
-            set.accept(liteValue);
+            apply(liteValue);
         } else {
             String orig = cfg.snapshot.remove(key());
             cfg.save();
             // A snapshot taken while the setting already counted as lite would leave lite on if
             // restored, so fallbackNormal replaces it.
-            set.accept(orig != null && !isLiteValue.test(orig) ? orig : fallbackNormal);
+            apply(orig != null && !isLiteValue.test(orig) ? orig : fallbackNormal);
         }
+    }
+
+    /** Записывает значение и, если оно действительно сменилось, вызывает onChange */
+    private void apply(String value) {
+        String before = get.get();
+        set.accept(value);
+        // The setter may clamp or ignore the write, so the action follows the value read back.
+        if (onChange != null && !Objects.equals(before, get.get())) onChange.run();
     }
 
     /** Удаляет сохранённое исходное значение, если оно есть */
